Resume does not work for episodes of a series. When an episode is watched, its position is saved under the id of the series with the episode as sub id, but when play starts the record is looked up under the episode's own id, so the saved position is normally missed.

An episode should start from the position saved for it. When no episode is named, play should go to the one the series record names, and to the first only if there is none. A position must never reach a different episode. Ads still take the first entry, from its beginning.

The write side and the read side of a watch record disagree about the key for a collection. In buildWatchHistroy the collection branch constructs the WatchHistory with data.id as its first argument and Long.valueOf(childid) as its second, so there is one record per list and the episode is only the sub id. On the read side, getQueryResultBean takes bean.epgid as result.id and asks queryWatchHistoryFromDB for exactly that id. An episode watched inside a series therefore leaves a record that this lookup does not ask for.

The reading methods all end up in that one lookup. getVodWatchTimeAndId receives the whole ListVideoBean, but uses it only to take list.list.get(0) when no entry is given, and then calls getQueryResultBean(bean), which knows nothing of the list. getQueryResult does the same: with a bean it goes straight to getQueryResultBean, without one it goes through getVodWatchTimeAndId with null. The id that would find the record is at hand in both methods and is never used for the lookup.

The rest of the program already treats the list's id as the key. EpgDataManager queries the existing record with listVideoBean.id + "" before it builds and saves a new one through buildWatchHistroy. So the stored side is consistent with itself, and only the choice of what to play is out of step.

Take a list with id 500 and entries whose epgid values are 901, 902 and 903, and an unfinished record with key 500, sub id 902 and watch time 120. Today getVodWatchTimeAndId(list, entry 902) asks for "902". Unless that episode also has a record under its own id, watchHistory stays null, startTime is never set, and the episode begins at the start. With the list's record consulted first, the query is for "500", the sub id 902 equals the entry's epgid, and startTime becomes 120.

With the same record and a null bean, the present code picks entry 901, because it always takes the first, and then finds nothing for "901" either. What I want is entry 902 at 120. The method's name promises both a time and an id from the watch record, and the record names the entry, so choosing it is part of the same defect and not a separate feature. If the list no longer holds 902, getChildBeanViaId gives null and the first entry is used as now.

I could instead change the writer, so that each episode gets a record under its own id. I reject that because the stored records are already keyed by list, and anything that shows one history line per series probably depends on it. It would also strand the positions users already have. The reading side can be brought into line without touching what is stored, so that is where the correction belongs.

The dangerous shortcut would be to apply the list's record to whatever entry is about to play. One record serves the whole list, so opening entry 903 after watching 902 would then start 903 at 120. The sub id has to equal the entry's epgid before the record counts. I compare as strings, because epgid is a string and the sub id is written from a Long; an ordinary decimal id gives the same text on both sides.

When the list's record does not name the entry, I still fall back to getQueryResultBean and so to the record under the entry's own id. Such a record can exist if the same video was once played outside the series, and today it is honoured. Entry 903 in the example therefore gets exactly the lookup it has now. The list's record takes precedence when both exist, since it is the one written while playing from this list.

Completed records need a decision too. The present rule attaches the record but leaves the start time alone, and I keep it by moving the check into a small setWatchHistory helper that both paths share. For a null bean and a completed record naming 902, entry 902 plays again from the beginning. Moving on to the following entry is tempting, but nothing here says that list order is viewing order; a show listed newest first would jump the wrong way. I leave that alone.

Ads need care because getQueryResult handles view type 3 by clearing the record and the start time afterwards. If I merely routed everything through getVodWatchTimeAndId, an ad with no bean would suddenly be the last watched entry instead of the first. So the ad case comes first: it takes the given bean or the first entry, sets the start to 0 and reads no record at all. That also spares a database read whose result was thrown away.

To make this possible I split getQueryResultBean. Working out the target and its id becomes createQueryResult, which touches no database, and the method itself adds the record under the entry's own id as before. Its signature stays, because CommonMsgController calls it with only an entry from the current data builder. In that call no list is available, so a series record is still not found there; I say so in its comment so that nobody takes it for the general lookup.

The remaining degenerate inputs keep their results. A null VideoBean gives a null list, and then a null bean yields a result without an id, as today. An empty list gives no named entry and no first entry, with the same outcome. An entry without an epgid, playing by a string url, can never match a sub id, so it goes to the lookup by its own id. A single video is not a collection, so no query under the list's id is made for it.

There are two effects to keep in mind. A play from a collection costs one more local query when the list's record does not match. And result.watchHistory can now be a record whose epg id is the list's and not the entry's, so any consumer that reads that id from the result still has to be checked; setting the start position only needs startTime. The class comment should also state the two keys, as the mismatch is easy to reintroduce.

Tests should store a record with key 500, sub id 902 and time 120, then pin down four things for that list: entry 902 starts at 120; entry 903 gets no record and no start; a null bean resolves to 902 at 120, or to 901 once 902 is gone from the list; and view type 3 with a null bean gives 901 with start 0. A completed record should yield 902 with the record attached and no start time. One more case should hold a record under 903 itself and show that it is still used when the list's record names 902.

@@ -3,7 +3,9 @@
  * vid play URLs, and map type codes. They also read and write watch records, through a local
  * database reached by appContext or a content provider reached by OTTPlayerManager.appContext. For
  * play, getQueryResult or getVodWatchTimeAndId picks an entry and its watch record into a
- * QueryResultBean. setBuilderInfo then turns that result into a data builder through PlayDataImp,
+ * QueryResultBean. A collection has one watch record, kept under the list's id with the watched
+ * entry as its sub id, while a single video has its record under its own id; the two methods look
+ * for both. setBuilderInfo then turns that result into a data builder through PlayDataImp,
  * and initLoadingInfo and getVideoProps derive the loading text and the play statistics.
  * appContext has to be assigned before any of the *DB methods run, since each one passes it to
  * WatchHistroyDataActionImpl.getInstance.
@@ -370,6 +372,8 @@
             if (data.currentCount >= data.totalCount) {
                 show_isupdate = false;
             }
+            // getVodWatchTimeAndId reads the record back by this pair: the list's id is the key, and
+            // the sub id tells which entry the time belongs to.
             watchHistory = new WatchHistory(data.id, Long.valueOf(childid),
                     data.title, data.description, currentTimes, totalTimes,
                     time, time, show_isupdate);
@@ -584,8 +588,21 @@
 
     // ------------------------------------------------ the newer engine's play of EPG entries
 
-    /** What plays for an entry: its id (epgid, else its url) and the watch record of that id. */
+    /**
+     * What plays for an entry: its id (epgid, else its url) and the watch record of that id. The
+     * entry's list is not known here, so a record kept under the id of a collection is not found;
+     * getVodWatchTimeAndId looks for that one too.
+     */
     public static QueryResultBean getQueryResultBean(SimpleVideoBean bean) {
+        QueryResultBean result = createQueryResult(bean);
+        if (result.id != null) {
+            setWatchHistory(result, queryWatchHistoryFromDB(result.id));
+        }
+        return result;
+    }
+
+    /** The entry and its id (epgid, else its url) alone; no watch record is read. */
+    private static QueryResultBean createQueryResult(SimpleVideoBean bean) {
         QueryResultBean result = new QueryResultBean();
         result.targetBean = bean;
         if (bean != null) {
@@ -593,41 +610,78 @@
             // case no watch record is looked up.
             result.id = bean.epgid != null ? bean.epgid : (bean.url instanceof String ? (String) bean.url : null);
         }
-        if (result.id != null) {
-            result.watchHistory = queryWatchHistoryFromDB(result.id);
-            // A completed record is still attached, but it sets no start time, so play of that
-            // entry starts from the beginning.
-            if (result.watchHistory != null && !result.watchHistory.isWatchCompleted()) {
-                result.startTime = result.watchHistory.getWatchTime();
-            }
-        }
         return result;
     }
 
-    /**
-     * The same for the entry of a play (with none given, the list's entry to play: the first); an
-     * ad (view type 3) starts from its beginning.
+    /** Attaches a watch record (or null) to a result, with the start time that follows from it. */
+    private static void setWatchHistory(QueryResultBean result, WatchHistory watchHistory) {
+        result.watchHistory = watchHistory;
+        // A completed record is still attached, but it sets no start time, so play of that
+        // entry starts from the beginning.
+        if (watchHistory != null && !watchHistory.isWatchCompleted()) {
+            result.startTime = watchHistory.getWatchTime();
+        }
+    }
+
+    /**
+     * The same for the entry of a play, with the record of its collection taken into account. With
+     * no entry given, it is the list's entry to play: the one watched last, else the first. An ad
+     * (view type 3) starts from its beginning, and with no entry given it is always the first.
      */
     public static QueryResultBean getQueryResult(VideoBean videoBean, int viewType, SimpleVideoBean bean) {
-        // When no entry is given but there is a VideoBean, the first episode of its EPG list is
-        // used. A null bean alongside a null VideoBean gives a result with no id.
-        QueryResultBean result = bean == null && videoBean != null
-                ? getVodWatchTimeAndId(videoBean.getEpgVideoBean(), null) : getQueryResultBean(bean);
+        // A null VideoBean has no list to choose from, so a null bean alongside it gives a result
+        // with no id.
+        ListVideoBean list = videoBean != null ? videoBean.getEpgVideoBean() : null;
         if (viewType == 3) {
-            result.watchHistory = null;
+            // No watch record is read for an ad, neither for its start nor to choose the entry.
+            QueryResultBean result = createQueryResult(bean != null ? bean : getFirstEntry(list));
             result.startTime = 0;
-        }
+            return result;
+        }
+        return getVodWatchTimeAndId(list, bean);
+    }
+
+    /**
+     * The episode to play of a list with its watch record: the given one, else the one that the
+     * list's record names, else the first.
+     */
+    public static QueryResultBean getVodWatchTimeAndId(ListVideoBean list, SimpleVideoBean bean) {
+        // buildWatchHistroy keeps a single record for a collection, under the list's id.
+        WatchHistory listHistory = isCollection(list) ? queryWatchHistoryFromDB(list.id + "") : null;
+        if (bean == null && listHistory != null) {
+            // This stays null when the list no longer holds the entry that was watched.
+            bean = getChildBeanViaId(listHistory.getSubId() + "", list);
+        }
+        if (bean == null) {
+            // An empty or missing list leaves bean null, which gives a result without id or watch
+            // record.
+            bean = getFirstEntry(list);
+        }
+        if (!isHistoryOfEntry(listHistory, bean)) {
+            // The list's record is about another entry or there is none, so only a record under
+            // the entry's own id can apply.
+            return getQueryResultBean(bean);
+        }
+        QueryResultBean result = createQueryResult(bean);
+        setWatchHistory(result, listHistory);
         return result;
     }
 
-    /** The episode to play of a list (the given one, else the first) with its watch record. */
-    public static QueryResultBean getVodWatchTimeAndId(ListVideoBean list, SimpleVideoBean bean) {
-        // An empty or missing list leaves bean null, which gives a result without id or watch
-        // record.
-        if (bean == null && list != null && list.list != null && !list.list.isEmpty()) {
-            bean = list.list.get(0);
-        }
-        return getQueryResultBean(bean);
+    /**
+     * Whether the record of a collection belongs to this entry. The watch time of one episode must
+     * not be used for another, so the record's sub id has to be the entry's epgid.
+     */
+    private static boolean isHistoryOfEntry(WatchHistory listHistory, SimpleVideoBean bean) {
+        return listHistory != null && bean != null && bean.epgid != null
+                && bean.epgid.equals(listHistory.getSubId() + "");
+    }
+
+    /** The first entry of a list, or null when the list is missing or empty. */
+    private static SimpleVideoBean getFirstEntry(ListVideoBean list) {
+        if (list == null || list.list == null || list.list.isEmpty()) {
+            return null;
+        }
+        return list.list.get(0);
     }
 
     /** The entry of a list whose epgid is the cid ("epgid_" and the id, or the id alone). */
